The reward detail list is read-only: each row puts its content, recommender, time and income on screen, but there is no way to get that text out. Someone who wants to query a payment or pass a reward on to a colleague has to retype it or take a screenshot. A long press on a row should show that reward's full text and offer to copy it, one value per line, or cancel. Nothing should reach the clipboard unless the user chooses to copy. Scrolling, paging and the back result stay as they are.

ChannelRewardHolder looks up four text views in its constructor: tvName, tvUser, tvTime and tvValue. The constructor ends right after the last lookup. It attaches nothing to the row view it receives, so the holder gives the row no action of its own. A press on a reward does nothing that this class asks for, and the text can only be read.

That is thin for a screen whose purpose is a record of income. The values on a row are the ones a person quotes when something looks wrong: what the reward was for, who recommended it, when it was booked and how much it was worth. Retyping a timestamp and an amount invites mistakes, and a screenshot can't be searched or pasted into a form. The data is already on the device, so the missing piece is purely a way out of the view.

I want a long press rather than a tap. A tap is the natural gesture for opening something, and it is easy to trigger by accident while flicking through a paged list. A long press is the platform's usual gesture for acting on text, and a list takes over the touch once the finger moves, so scrolling and pull-to-refresh should not set it off. It also leaves a plain tap free if rewards ever get a page of their own.

The gesture could copy straight away, but then the user would get no clear sign of what landed in the clipboard, and whatever was there before would be lost to a stray press. A small dialog solves both. It shows the exact text first, and only its copy button writes to the clipboard. Cancelling, or pressing back while the dialog is up, leaves the clipboard alone.

Making the text views selectable is the other obvious route. I don't like it here: selection works within one view at a time, so getting a whole reward out would take four separate copies, and selectable text inside a scrolling list tends to compete with the list for touches. One action that collects all four values matches what the user actually wants.

For the content I read the four text views instead of keeping the bound ChannelReward in a field. The recommender is shown through a formatted string resource, so the view already holds the wording the user sees, and reading it avoids formatting the same value twice. A TextView returns its whole text even if the layout shortens it on screen, so the dialog can also reveal a long content line that is cut off in the row. Reading at the moment of the press matters too, because holders are reused: the text then belongs to whichever reward the row shows now.

Take a row whose views show "Weekly bonus", "Recommended by user42", "2018-03-01 10:20:30" and "12.50". Today a long press on it leads nowhere in this holder. With the new listener, getDetailText returns those four strings in that order with a line break between each, the dialog shows them, and the copy button puts that same four-line string on the clipboard as plain text.

Now take a row where the content is blank but the other three values are present. Joining blindly would start the copied text with an empty line. The new loop skips any view with no text and adds a line break only when something is already in the builder, so the result is three lines beginning with the recommender. If every view were blank, the string would have length 0 and the listener returns false: no dialog opens and the press is reported as unhandled.

The button labels need care, since I don't want to rely on string resources that may not exist in the project. The platform ships public strings for copy and cancel, already translated into the system language, so android.R.string.copy and android.R.string.cancel cover both buttons. A confirmation message after copying would need new wording, so I leave it out; the dialog closing after the button is pressed is the acknowledgement. The clip also needs a label, and the activity's own title is a reasonable description of where the text came from.

A dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks and the platform logs an error. So the activity keeps a reference in detailDialog and closes it in onDestroy before calling super. The user would have to long press again after a rotation, which I accept: the dialog is brief, and restoring it would mean saving its text for very little gain.

The same close step runs before a new dialog is shown. Two rows can be long pressed almost together with two fingers, and without it the first dialog would stay underneath with nothing holding a reference to it. Dismissing a dialog the user has already closed is harmless, so I don't need a dismiss listener just to reset the field. I also skip showing anything when isFinishing is true, because a press that lands while the screen is on its way out has no window worth attaching to.

A page may arrive while the dialog is open. The detail string is captured when the press happens and is final from then on, so whatever happens to the rows behind it, the copy button still writes what the dialog displays. Back handling keeps its result too: onBackPressed still sets RESULT_OK and calls super. With the dialog open, the first back press goes to the dialog and the next one reaches the activity.

I do have one thing to check outside this class. If the row layout contains a child that takes touches itself, a long press on that child would not reach the row's listener; the four plain text views are probably all there is, but it is worth trying on a device. The file's opening description and the holder's Javadoc should mention the new gesture, since both currently describe rows that only display.

A test should bind a reward with four known values, long press the row and expect the dialog message to hold them in order, separated by single line breaks. It should then press copy and compare the primary clip with that message, and in a second run press cancel and expect the earlier clip to be untouched. A row with blank content should give no leading empty line. It is also worth rebinding the same holder to another reward before pressing, and destroying the activity with the dialog open to confirm that it is closed.

@@ -3,12 +3,18 @@
  * intent extra. onCreate wires the swipe-to-refresh gesture and the adapter's load-more trigger to
  * refresh() and loadMore(), which both drive a single PagingRequest. Its callback parses the
  * "list" array from each ApiResult, then replaces or appends adapter rows and switches empty
- * states and load-more on or off. Pressing back returns RESULT_OK to the activity that opened this
- * screen with a request code.
+ * states and load-more on or off. A long press on a row opens a dialog with the full text of that
+ * reward, from which it can be copied to the clipboard. Pressing back returns RESULT_OK to the
+ * activity that opened this screen with a request code.
  */
 package com.evneren.gugu.modules.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +51,8 @@
     private RecyclerView rvContent;
     private String channelID;
     private  PagingRequest rewardRequest;
+    // The last dialog opened by a long press; kept so that it can be closed with the activity.
+    private AlertDialog detailDialog;
 
     /**
      * Starts the screen for a result, so the caller gets requestCode back in onActivityResult
@@ -174,7 +182,7 @@
 
     /**
      * Binds one ChannelReward to its four text views; the recommender is inserted into a formatted
-     * string resource.
+     * string resource. A long press on the row offers the texts of all four views for copying.
      */
     private class ChannelRewardHolder extends BaseRecyclerHolder<ChannelReward> {
         private TextView tvName;
@@ -188,6 +196,37 @@
             tvUser = getView(R.id.tv_user);
             tvTime = getView(R.id.tv_time);
             tvValue = getView(R.id.tv_reward_value);
+            // The texts are read at press time, so a reused holder offers the reward it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String detail = getDetailText();
+                    if (detail.length() == 0) {
+                        return false;
+                    }
+                    showDetailDialog(detail);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the texts shown in the row, one per line and in display order. Views without text
+         * are skipped, so the result has no empty lines for them.
+         */
+        private String getDetailText() {
+            final StringBuilder builder = new StringBuilder();
+            for (TextView view : new TextView[]{tvName, tvUser, tvTime, tvValue}) {
+                final CharSequence text = view.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -207,6 +246,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full text of one reward. The clipboard is written only when the copy button is
+     * pressed.
+     */
+    private void showDetailDialog(final String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two rows can be long pressed almost together; only the latest dialog stays open.
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyDetail(String detail) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+    }
+
     private  void refresh() {
         // Guards calls that come before onCreate has built the request and adapter.
         if (rewardRequest != null && adapter != null) {
